The talent list can show a mix of results from different requests. If the user changes the sort, picks a category or searches while an earlier load is still on its way, the late answer is still applied. It can add rows from the old order after the new first page, replace new search results with old ones, or move the page counter back so the next pull-up skips a page. Only answers for the list as it is currently set up should change it. A pull-up while the first page is still loading should do nothing.

Every load goes through getData, which sends page, username, type and sort and applies the answer in one of two callbacks. The success callback clears listFans when its page is 1 and then appends whatever came back. The failure callback, for a page above 1, sets the page field to one less than the page it asked for, undoing the increment from onPullUpToRefresh. Neither callback checks whether the request is still the latest one. Each answer is applied whenever it arrives, and the requests run in parallel.

That is a problem because there are many ways to start a new page-1 load while another request is still pending. The four sort buttons in widgetClick, a category chosen in the popup, the search icon and pull-down each call getData(1). They reset the page field to 1 and expect the list to be rebuilt. But the old request can still answer afterwards.

Here is one example. The user has 40 rows under time order, so page is 2, and pulls up. Page is now 3 and a request for page 3 with sort 1 is in flight. Before it answers, the user taps rating order. The field goes back to 1 and page 1 with sort 3 is requested. If the sort-3 answer arrives first, the list is cleared and refilled with 20 rows. Then the old page-3 answer arrives, and because its page is not 1 it appends 20 rows in time order under the rated ones. Now the list has 40 rows from two different orderings, and the field still says 1. The next pull-up asks for page 2 of sort 3, which repeats rows already shown. If the old page-3 request fails instead, failureInitViews sets the field to 3 - 1 = 2. The next pull-up then asks for page 3 of the new sort and page 2 is never shown.

Page-1 loads can also race each other. If the user searches for "a" and then quickly for "ab", and the "a" answer comes back last, it clears the list and shows the "a" results while the box says "ab". The same happens with two category picks in a row.

There is a smaller race of the same kind. A pull-up can start while a page-1 load is still pending, for example after a search started from the search icon. The page field is 1, so the pull-up asks for page 2 of the new query. If page 2 answers first, it is appended to the old list, and then the page-1 answer clears everything, including page 2. The counter already says 2, so the next pull-up asks for page 3 and page 2 is lost.

The fix I want is a generation number for the list. Every page-1 request starts a new list, so getData increments a listGeneration field when page is 1. Each request captures the current value in a final local before the anonymous XHttpuTools is built. Both callbacks compare their captured value with the field and return at once if they differ. A request for page n+1 made after the page-1 answer has the same generation as that answer, so normal paging is not affected. Anything issued before the most recent reset is ignored.

I thought about a simpler counter that every getData call increments, so that only the very latest request counts. But that breaks normal paging when a pull-up follows a reset that has not answered yet: the pull-up would make the page-1 load stale, and page 2 would then be appended to the old list. Bumping only on page 1 matches what actually defines the list's contents: page 1 together with the query fields. Another option is to compare the sort, type and username stored in each request with the fields. That misses two searches for the same text and misses pull-down entirely, so I prefer the counter.

The stale check has to come before everything but the log call in both callbacks, including closing the progress dialog and calling onRefreshComplete. The progress field points to the dialog of the most recent action that showed one. If a stale answer cancelled it, the "加载中" dialog would close while the new load is still running. The current request will close the dialog and end the refresh gesture itself, so the stale one should do nothing. In the failure path, skipping the rollback is the whole point, because the page field now belongs to the new list. In the success path I also place the check before myFans is assigned, so a stale body never replaces the field.

For the pull-up-during-reset race I add a firstPageLoading flag. It becomes true together with the generation bump and becomes false when a current-generation page-1 answer arrives, whether it succeeded or failed. A stale page-1 answer must not clear it, because the newer page-1 request set it and is still pending. The stale return comes first, so that ordering follows naturally. When onPullUpToRefresh finds the flag set, it does not increment the page and does not send a request. It only ends the gesture. I post the onRefreshComplete call to the list view instead of calling it directly, so that it probably runs after the pull-to-refresh library has finished starting its refresh state. The list is a View, so post is available without a new import, and Runnable needs none.

Nothing changes for the plain cases. A single load with nothing else pending runs exactly as before. The first answer belongs to generation 1 and is applied. Failure rollback for a lone pull-up still turns page 3 back into 2. The empty view, the hidden sort bar on an unparsable response, and notifyDataSetChanged on an empty list all stay as they are. The request URL and its parameters are unchanged, so nothing the server relies on moves. getData keeps its public signature, and the two callers that open this screen only pass the optional personsum extra, which this does not touch.

The comments need updating as well. The class header says that a failed page request moves the counter back. It should also say that answers for a superseded list are dropped. The shadowing comment in getData should mention the generation bump. The onPullUpToRefresh comment should say that the rollback is skipped once a newer page-1 load has replaced the list, and describe the refused gesture. The onPullDownToRefresh comment can say that the pull-down also makes pending next-page answers stale.

One edge case remains. If a page-1 callback never arrived at all, the flag would stay set and pull-up would be refused until the next reset. XHttpuTools probably always calls one of its two callbacks, and pull-down or any sort tap starts a fresh page-1 load that clears the flag again, so the screen cannot get stuck permanently.

A test should use fake responses that can be delivered in any order. Request page 3 of sort 1, then page 1 of sort 3. Deliver sort 3 first and then the old page 3, and expect exactly the 20 sort-3 rows with page still 1. Repeat with the old page 3 failing, and expect page to stay 1, not become 2. Deliver two page-1 searches out of order and expect the later search's rows. Finally, pull up while page 1 is pending, and expect no request, page still 1, and the refresh gesture ended.

@@ -5,7 +5,9 @@
  * shared fields page, username, type and sort, then either replaces or appends to listFans. The
  * adapter holds that same list, so it redraws after notifyDataSetChanged. Pulling down reloads
  * page 1, and pulling up asks for the next page; a failed page request moves the page counter
- * back.
+ * back. Every page-1 request starts a new list, and answers that arrive for a list that has since
+ * been replaced by another search, filter, sort or pull-down are dropped, so they can neither mix
+ * old rows into the new list nor move its page counter.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -70,6 +72,18 @@
      */
     private int page = 1;
     /**
+     * Counts the list resets. Every page-1 request starts a new generation, and a response whose
+     * generation is older than this one belongs to a superseded search, filter or sort and is
+     * dropped, so it can neither append to nor roll back the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation has not answered yet. Pulling up in
+     * that time is refused, because the next page could arrive first and then be wiped by the
+     * clear of page 1.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * Sort order sent with every request, from 1 to 4, set by the four radio buttons in
      * widgetClick; 1 is the starting order.
      */
@@ -317,13 +331,25 @@
      */
     public void getData(int page) {
         // The parameter shadows the field; the callbacks below use this parameter value, and the
-        // field is synced here only for page 1.
+        // field is synced here only for page 1. A page-1 request also starts a new generation, so
+        // every response still on its way for the previous list is ignored when it arrives.
         if (page == 1) {
             this.page = 1;
-        }
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         new XHttpuTools() {
             @Override
             public void failureInitViews(HttpException arg0, String arg1) {
+                // A superseded request must not close the newer request's progress dialog, end its
+                // refresh or move the page counter of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
                 }
@@ -338,6 +364,14 @@
             @Override
             public void initViews(ResponseInfo<String> arg0) {
                 Log.i("TAG", arg0.result);
+                // A response for an older search, filter or sort is dropped; the current request
+                // will close the dialog, end the refresh and fill the list itself.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 myFans = JsonUtils.parse(arg0.result, MyFans.class);
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
@@ -402,15 +436,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling down always restarts from the first page, which clears the list when the
-        // response arrives.
+        // response arrives and makes any next-page response still pending stale.
         page = 1;
         getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While page 1 of the current list is still loading there is no next page to ask for yet,
+        // so the gesture is ended without a request. Ending it is posted so that it runs after the
+        // library has finished starting the refresh.
+        if (firstPageLoading) {
+            lv_my_fans.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_my_fans.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The counter moves forward before the request; if the request fails, failureInitViews
-        // moves it back.
+        // moves it back, unless a newer page-1 load has replaced the list in the meantime.
         page++;
         getData(page);
     }
